Forwarding a class duty to another staff member is the main thing these records describe, but the class gives no help in doing it. A caller has to copy every field of the current duty into a new object, turn the old assignee into the new record's "from" staff, and point the new record back at the old one. They can also use the long constructor, where swapped Long arguments still compile. It should be possible to produce the forwarded record from an existing one in a single call. It should also be possible to ask whether one record was forwarded from another.

Today ForwardClassDuty is a plain holder of nineteen nullable fields. The header comment says it plainly: nothing validates, converts or derives a value. The comment on fromForwardClassDutyId says that nothing in the class links that id to, or checks it against, another record. Yet the field names describe a hand-off. A duty has an assignedFromStaffId and an assignedToStaffId, and it carries the id of the record it came from. Forwarding a duty is the operation the whole record exists to capture, and the class does nothing to support it.

Every caller that forwards a duty has to do the same thing by hand. It builds a new object, copies the hour, the date, the category fields, the two level strings and the four organization ids. It then moves the old record's assignedToStaffId into the new record's assignedFromStaffId, puts the old forwardClassDutyId into fromForwardClassDutyId, and fills the audit fields. The only shortcut is the nineteen-argument constructor. Its own comment warns that its parameter order differs from the field order and that many neighbouring parameters are Long, so two ids can be swapped with no compile error. That is exactly the kind of copying where a swapped assignedFromStaffId and assignedToStaffId would quietly record the hand-off backwards.

I want a single instance method, forwardTo, that takes the new assignee, the staff member doing the forwarding and the moment it happens, and returns the new record. The new record keeps the hour, dateOn, statusLevel, categoryId, classCategory, analysisLevel, status and the organization, institution type, graduation and university ids. Its assignedFromStaffId is this record's assignedToStaffId, because whoever held the duty is the one passing it on. Its assignedToStaffId is the argument, fromForwardClassDutyId is this record's forwardClassDutyId, createdBy and createdOn come from the arguments, and its own id and both modification fields stay null, since it has not been stored yet.

I considered a fluent builder to replace the long constructor. That fixes the swapped-argument risk for every kind of construction, but it is generic scaffolding that would fit any entity, and it leaves the forwarding rules in the callers. The domain step itself is what is missing here. A static factory taking the source record as an argument would work too, but an instance method reads naturally as "forward this duty to staff 9" and keeps the field mapping next to the fields it maps.

The method builds the result through the existing no-argument constructor and the setters rather than the long constructor. That keeps the mapping readable field by field and avoids repeating the ordering trap that the constructor's comment describes. Every setter it calls is already defined in the class, so no new dependency comes in.

The constructor comment points out that dateOn is stored by reference, so a caller mutating the same Date changes the record. For a derived record that sharing would be worse. Two records, the original and the forwarded one, would hold the same Date, and moving the date on one would move it on the other. So forwardTo copies dateOn, and also the forwardedOn argument it stores as createdOn, through a small private static helper that returns null for null and a new Date with the same time otherwise. I leave the existing constructor and setters storing references as they do now. Changing them would alter behaviour that current callers may rely on, and the task does not ask for it.

There is one edge case that needs a decision. If this record has no forwardClassDutyId, which happens when it has not been saved yet, the forwarded record would have a null fromForwardClassDutyId. It would look exactly like a duty that was never forwarded. Returning such a record would silently lose the link that is the point of the operation. I throw IllegalStateException in that case, with a message naming the missing forwardClassDutyId. The other arguments may be null, because the class has no rule about required fields and the header comment says such rules live outside it. I keep that stance for them.

The second piece is the reverse question. Given two records, was one forwarded from the other? wasForwardedFrom takes a candidate source and returns true only when this record's fromForwardClassDutyId is non-null and equals the source's forwardClassDutyId. A null source, a null link or a source without an id all give false, so two unsaved records never count as linked. I compare with equals on the Long values, not ==, because boxed Longs outside the small cached range are distinct objects. I also add hasForwardSource, which simply reports whether fromForwardClassDutyId is set.

The naming needs care. An accessor called isForwarded or getForwarded would look like a new bean property. If these objects are mapped by a persistence layer or turned into JSON by reflection, that could add a property to the stored or sent form. hasForwardSource, wasForwardedFrom and forwardTo follow no getter or setter pattern, so bean introspection ignores them. The fields themselves do not change, so the serialized form and the explicit serialVersionUID are unaffected as well.

Several comments become false and need mending. The header's claim that nothing derives a value no longer holds, so it now names the forwarding and linkage checks as the exceptions, while keeping the statement that field requirements live elsewhere. The comment on fromForwardClassDutyId now says what the id means, that forwardTo fills it and wasForwardedFrom compares it, and that nothing checks that such a record actually exists. The class comment about every field being nullable gains a sentence that a record without an id cannot be forwarded.

Take a stored duty with forwardClassDutyId 42, assignedFromStaffId 5, assignedToStaffId 7, hour 3 and organizationId 11. Today, forwarding it to staff 9 on behalf of staff 7 means about sixteen setter calls. Forgetting the link leaves a new record with fromForwardClassDutyId null, and swapping two staff ids in the long constructor records 9 as the giver. With the new lines, forwardTo(9L, 7L, now) returns a record with forwardClassDutyId null, fromForwardClassDutyId 42, assignedFromStaffId 7, assignedToStaffId 9, hour 3, organizationId 11, createdBy 7, and createdOn equal in time to now but a different Date object. Calling wasForwardedFrom on it with the original returns true, and hasForwardSource returns true.

Now take an unsaved duty whose forwardClassDutyId is null. forwardTo throws IllegalStateException instead of returning a record with no link. For a record that was never forwarded, hasForwardSource is false and wasForwardedFrom returns false for any argument, including null.

A test should pin down the field mapping above, especially the direction of the staff ids and the back-link. It should check that the returned dateOn and createdOn are not the same objects as the source's dateOn and the forwardedOn argument, so that changing one Date leaves the other record alone. It should check that the new record's id and modification fields are null, and that the exception is thrown when the source id is missing. It should check that wasForwardedFrom treats Long ids such as 1000 correctly when they come from different boxed instances, and returns false for null sources and null links. Forwarding a forwarded record twice should chain the ids correctly: the third record's fromForwardClassDutyId should be the second's id once that one is saved.

@@ -2,9 +2,10 @@
  * Holds one forward class duty record as a plain serializable object: an hour and a date, staff
  * ids for both sides of the assignment, ids placing it within an organization, a category and two
  * level strings, plus audit fields for who created and last changed it. Values come in through one
- * of three constructors or through the setters, and go out through the getters. Nothing here
- * validates, converts or derives a value, so any rule about which fields must be present lives
- * outside this class.
+ * of three constructors or through the setters, and go out through the getters. Apart from
+ * building the record that forwards a duty on to another staff member, and telling whether one
+ * record was forwarded from another, nothing here validates, converts or derives a value, so any
+ * rule about which fields must be present lives outside this class.
  */
 package com.jalterel.classinformations.entity;
 
@@ -12,7 +13,8 @@
 import java.util.Date;
 
 /**
- * Every field is an object type, so each one may be null, including the id.
+ * Every field is an object type, so each one may be null, including the id. A record without an
+ * id can still be filled and read, but it cannot be forwarded.
  */
 public class ForwardClassDuty implements Serializable {
 	/**
@@ -28,8 +30,9 @@
 	private String classCategory;
 	private String analysisLevel;
 	/**
-	 * A second Long id kept beside forwardClassDutyId; nothing in this class links it to, or
-	 * checks it against, another record.
+	 * The forwardClassDutyId of the record this one was forwarded from, or null for a record that
+	 * was not forwarded. forwardTo fills it in and wasForwardedFrom compares it with another
+	 * record's id; nothing here checks that such a record actually exists.
 	 */
 	private Long fromForwardClassDutyId;
 	private Long assignedFromStaffId;
@@ -94,6 +97,44 @@
 		this.fromForwardClassDutyId = fromForwardClassDutyId;
 	}
 
+	/**
+	 * Builds the record that hands this duty on to another staff member. The new record keeps the
+	 * hour, date, levels, category, status and organization ids of this one, takes this record's
+	 * assignedToStaffId as its assignedFromStaffId, and points back here through
+	 * fromForwardClassDutyId. Its own id and modification fields stay null, and the Date values it
+	 * holds are copies, so the two records never share a Date object.
+	 *
+	 * @param toStaffId the staff member who receives the duty
+	 * @param forwardedBy stored as createdBy of the new record
+	 * @param forwardedOn stored, as a copy, as createdOn of the new record
+	 * @return a new, unsaved record for the forwarded duty
+	 * @throws IllegalStateException if this record has no forwardClassDutyId, since the new record
+	 *         would then have nothing to point back to
+	 */
+	public ForwardClassDuty forwardTo(Long toStaffId, Long forwardedBy, Date forwardedOn) {
+		if (this.forwardClassDutyId == null) {
+			throw new IllegalStateException("Cannot forward a class duty that has no forwardClassDutyId");
+		}
+		ForwardClassDuty forwarded = new ForwardClassDuty();
+		forwarded.setHour(this.hour);
+		forwarded.setDateOn(copyOf(this.dateOn));
+		forwarded.setStatusLevel(this.statusLevel);
+		forwarded.setCategoryId(this.categoryId);
+		forwarded.setClassCategory(this.classCategory);
+		forwarded.setAnalysisLevel(this.analysisLevel);
+		forwarded.setFromForwardClassDutyId(this.forwardClassDutyId);
+		forwarded.setAssignedFromStaffId(this.assignedToStaffId);
+		forwarded.setAssignedToStaffId(toStaffId);
+		forwarded.setOrganizationId(this.organizationId);
+		forwarded.setInstitutionTypeId(this.institutionTypeId);
+		forwarded.setGraduationId(this.graduationId);
+		forwarded.setUniversityId(this.universityId);
+		forwarded.setStatus(this.status);
+		forwarded.setCreatedOn(copyOf(forwardedOn));
+		forwarded.setCreatedBy(forwardedBy);
+		return forwarded;
+	}
+
 	
 	
 	public Long getForwardClassDutyId() {
@@ -256,4 +297,30 @@
 		this.fromForwardClassDutyId = fromForwardClassDutyId;
 	}
 
+	/**
+	 * Tells whether this record names a record it was forwarded from.
+	 */
+	public boolean hasForwardSource() {
+		return fromForwardClassDutyId != null;
+	}
+
+	/**
+	 * Tells whether this record was forwarded from the given one, that is whether its
+	 * fromForwardClassDutyId equals the other record's forwardClassDutyId. A null record, a null
+	 * link or a record without an id never match.
+	 */
+	public boolean wasForwardedFrom(ForwardClassDuty source) {
+		if (source == null || fromForwardClassDutyId == null) {
+			return false;
+		}
+		return fromForwardClassDutyId.equals(source.getForwardClassDutyId());
+	}
+
+	/**
+	 * Returns a separate Date holding the same time, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 }
